Center crop or fit center cannot be combined with a caller's own transformation through this builder. Each scaling method hands over only its single transformation, so adding rounded corners to a crop means passing the loader's crop by hand, and the scaling picked from the image view is not combined with the custom work either. Let callers add transformations that run after the scaling, whatever the call order, and that also follow the scale type of the view when no scaling was set explicitly. Requests that use only the existing methods must behave as before.

The builder has a single channel for transformations. applyCenterCrop and applyFitCenter each call transform with one transformation taken from imageLoader, and transform passes exactly what it receives to super.transform. Nothing in this class remembers what was set earlier, so it has no way to combine a scaling step with something a caller adds in a separate call.

Take a caller with a transformation of its own, say round. Today transform(round) gives the base an array holding round, and a following applyCenterCrop() gives the base an array holding only the crop. In the opposite order the last array holds only round. The base most likely keeps the latest set, so one of the two steps disappears without any sign of it. I rely on that replacing behaviour and it should be confirmed in the base class, because my approach always hands over the full sequence again.

The way around it today is to pass both to transform in one call, crop first. That works because the method takes several transformations, but the caller then has to fetch the loader's own crop and know it must come first. It also fixes the scaling at that point, so the image view's scale type no longer has a say. The default hooks fitCenterByDefault and centerCropByDefault have the same limit: each ends in a call that sends a single transformation.

I want two groups. The main transformations are what transform, applyCenterCrop and applyFitCenter set, and a later call to any of these replaces that group. Follow-ups come from a new method, thenTransform, and they accumulate and always run after the main group. Order then depends on the role of a step instead of on which builder method is called first, which is what a person means by rounding a cropped image.

The tempting alternative is to make transform itself append. That would alter every chain which sets a transformation and later overrides it, for example shared code that applies fit center and a screen that then asks for center crop. Such a request would suddenly run both. A separate method leaves the existing ones with their meaning, and only a builder on which it is used behaves in a new way.

With the new lines, thenTransform(round).applyCenterCrop() first sends an array holding round and then, from transform, an array holding crop and round. applyCenterCrop().thenTransform(round) ends with the same two in the same order. A further applyFitCenter() replaces the crop and sends fit center followed by round. When no follow-up exists, join returns the array transform was given, so the base receives the same argument as it does now.

The scale type needs more care. When thenTransform is called and nothing main is set, I still send the follow-ups to the base at once, because a request may go to something other than an image view. The base probably treats any transformation as a decision already made and then skips its default hooks. So into(ImageView) has to work out the scaling itself, but only when follow-ups exist and no main transformation was set.

For a CENTER_CROP view it goes through centerCropByDefault, and for FIT_CENTER, FIT_START and FIT_END through fitCenterByDefault. Any other scale type, or none at all, gets the follow-ups alone. This mapping is my understanding of what the base does when it picks a default, and it should be compared with the base before merging, so that adding a follow-up never changes which scaling a view receives. If the base does call a hook afterwards, the hook sends the same sequence again, so the outcome does not change provided the two mappings agree.

The hooks must not record their choice as if the caller had made it. If they kept going through applyCenterCrop, a builder with follow-ups loaded into a cropping view would carry the crop as a main transformation, and a later load into a fitting view would still crop. So both hooks now call a small helper that sends the scaling plus the follow-ups and leaves the main group untouched. Without follow-ups, the base gets the same single transformation from a hook as today. The one difference in path is that a hook no longer passes through the overridable transform method, which would matter only to a subclass that intercepts it; I consider that unlikely.

For the same reason the branch for other scale types sends the follow-ups explicitly instead of doing nothing. After a load into a cropping view, the base still holds crop and round. Loading the same builder into a view with scale type CENTER must bring that back to round alone, and skipping the call would leave the stale crop in place.

Some edge cases follow from the null handling. thenTransform with no arguments returns without touching anything, so it does not send an empty array to the base. transform with no arguments records an empty, non-null main group; that counts as an explicit choice, and the view's scale type is then not consulted for the follow-ups. A null view skips the new branch and reaches super.into as before, so whatever the base does with it remains the base's business.

Cloning deserves a look because the builder gains state. The clone comes from super.clone, which most likely copies fields by reference, so both builders share the two arrays at first. This class never writes into an array it has stored: join builds a new one when both parts exist, and the fields are only reassigned. Adding a follow-up to a clone therefore leaves the source builder as it was. I keep the arrays as the caller passes them, which is harmless for ordinary varargs calls. There is no way to drop a follow-up once added, so shared setup code should clone before adding one.

On the language side, the joined array needs an unchecked creation, since Java cannot create a generic array directly. I allocate it as IdTransformable instead of copying the first array with its runtime type, because a caller may pass an array of a more specific type, and storing a different transformation in such an array would fail at run time. The suppression stays on that one helper.

Tests should record what reaches the base, or run real transformations that note their order. They should pin that both call orders give crop then round, that two thenTransform calls keep their order, and that a later applyFitCenter replaces only the scaling. One builder with a follow-up, loaded in turn into CENTER_CROP, FIT_CENTER and CENTER views, should yield crop and round, fit center and round, and then round alone. A clone that gains a follow-up must not affect its source, and a chain without thenTransform should hand over exactly the transformation it was given.

@@ -5,10 +5,27 @@
 
 /**
  * A request builder that loads images into {@link LoadedDrawable} resources.
+ *
+ * <p>
+ * Transformations come in two groups. The main ones are set by {@link #transform},
+ * {@link #applyCenterCrop()} and {@link #applyFitCenter()}, or follow from the scale type of the
+ * target view. The ones added with {@link #thenTransform} always run after them.
+ * </p>
  *
  * @param <ModelType> The type of model representing the resource.
  */
 public class ImageRequestBuilder<ModelType> extends BaseRequestBuilder<ModelType, StreamPair, ImageResourceHolder, LoadedDrawable> {
+
+    /**
+     * The transformations set explicitly through {@link #transform}, or null if none were set. A
+     * scaling that follows from the target view is not recorded here.
+     */
+    private IdTransformable<ImageResourceHolder>[] mainTransformations;
+
+    /**
+     * The transformations that run after the main ones, or null if there are none.
+     */
+    private IdTransformable<ImageResourceHolder>[] followUpTransformations;
 
     /**
      * Cross fade is applied after the base constructor, so every new builder starts with it until
@@ -24,6 +41,8 @@
     @Override
     public ImageRequestBuilder<ModelType> clone() {
         // The unchecked cast relies on the base clone returning an object of this runtime class.
+        // Sharing the transformation arrays with the copy is safe: this class only replaces them
+        // and never writes into them.
         return (ImageRequestBuilder<ModelType>) super.clone();
     }
 
@@ -72,7 +91,8 @@
     }
 
     /**
-     * Applies the center crop transformation.
+     * Applies the center crop transformation. Transformations added with {@link #thenTransform}
+     * are kept and run on the cropped image.
      *
      * @see #applyFitCenter()
      */
@@ -131,39 +151,95 @@
 
     /**
      * Applies the given {@link IdTransformable}s to the resources loaded by this request.
+     * Transformations added with {@link #thenTransform} are kept and run after the given ones.
      *
      * @param transformations The transformations to apply.
      */
     @Override
     public ImageRequestBuilder<ModelType> transform(IdTransformable<ImageResourceHolder>... transformations) {
-        super.transform(transformations);
-        return this;
-    }
-
-    /**
-     * Base default hook; maps to the fit center transformation of this builder.
+        mainTransformations = transformations;
+        super.transform(join(transformations, followUpTransformations));
+        return this;
+    }
+
+    /**
+     * Adds {@link IdTransformable}s that run after the scaling or other main transformations of
+     * this request, no matter which of them is set first. Repeated calls add up in call order.
+     *
+     * <p>
+     * If no main transformation is set, {@link #into(ImageView)} takes the scaling from the scale
+     * type of the view. Other targets get the added transformations alone.
+     * </p>
+     *
+     * @param transformations The transformations to add.
+     * @return this request builder
+     */
+    public ImageRequestBuilder<ModelType> thenTransform(IdTransformable<ImageResourceHolder>... transformations) {
+        if (transformations.length == 0) {
+            return this;
+        }
+        followUpTransformations = join(followUpTransformations, transformations);
+        super.transform(join(mainTransformations, followUpTransformations));
+        return this;
+    }
+
+    /**
+     * Base default hook; maps to the fit center transformation of this builder, without recording
+     * it as set explicitly.
      */
     @Override
     void fitCenterByDefault() {
-        applyFitCenter();
-    }
-
-    /**
-     * Base default hook; maps to the center crop transformation of this builder.
+        applyDefaultScaling(imageLoader.drawableFitCenter());
+    }
+
+    /**
+     * Base default hook; maps to the center crop transformation of this builder, without recording
+     * it as set explicitly.
      */
     @Override
     void centerCropByDefault() {
-        applyCenterCrop();
-    }
-
-
+        applyDefaultScaling(imageLoader.drawableCenterCrop());
+    }
+
+    /**
+     * Applies a scaling that the caller did not ask for, followed by the added transformations.
+     */
+    private void applyDefaultScaling(IdTransformable<ImageResourceHolder>... scaling) {
+        // Leaves mainTransformations alone, so the next view can still lead to another scaling.
+        super.transform(join(scaling, followUpTransformations));
+    }
+
+
+    /**
+     * Loads the resource into the given view. If transformations were added with
+     * {@link #thenTransform} but no main one was set, the scale type of the view decides the
+     * scaling that runs before them.
+     */
     @Override
     public LoadTarget<LoadedDrawable> into(ImageView view) {
+        if (view != null && mainTransformations == null && followUpTransformations != null) {
+            applyScaleTypeOf(view);
+        }
         return super.into(view);
     }
 
-    /**
-     * Applies the fit center transformation.
+    private void applyScaleTypeOf(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            centerCropByDefault();
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            fitCenterByDefault();
+        } else {
+            // Drops the scaling that an earlier view may have led to.
+            super.transform(followUpTransformations);
+        }
+    }
+
+    /**
+     * Applies the fit center transformation. Transformations added with {@link #thenTransform}
+     * are kept and run on the fitted image.
      *
      * @see #applyCenterCrop()
      */
@@ -173,4 +249,24 @@
         return transform(imageLoader.drawableFitCenter());
     }
 
+    /**
+     * Returns the transformations of both arrays in order. If one array is null, the other one is
+     * returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static IdTransformable<ImageResourceHolder>[] join(IdTransformable<ImageResourceHolder>[] first,
+                                                               IdTransformable<ImageResourceHolder>[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Not a copy of first: its runtime type may be too narrow for the elements of second.
+        IdTransformable<ImageResourceHolder>[] joined = new IdTransformable[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
